When changing the QC plan on the procedure detail screen fails, the error toast appears but the screen keeps showing the plan that was just refused, as if it had been saved. After a failed change, the screen should go back to the plan that was in place before the pick, so the user does not leave believing the new plan applies. Successful changes should behave as they do now.

When the plan picker returns, the `CODE_SELECT_QC_PLAN` branch copies the id and name of `selectedPlan` into `qcPlanItem` and sets `tvQcPlan` from it, and only then sends the plan. The screen therefore shows the new plan before anyone knows whether it is accepted. `mChangeQcStatusCallback` handles success properly by setting `RESULT_OK` and finishing, but its failure path only shows `msg`. Nothing puts the old id and name back, and by then they have already been overwritten in place, so the callback has nothing to restore from.

Suppose the task has plan 12, named "首检", and the user picks plan 15, named "巡检". If the request fails, the present code leaves `qcPlanItem` with id 15 and the label reading "巡检". The id matters as well as the label, because the plan picker probably takes its preselection from `qcPlanItem`, so the refused plan would appear as the current one there too. With the change, the failure path sets the id back to 12 and both the name and the label back to "首检", after showing the same toast.

One alternative is to leave `qcPlanItem` and the label alone until the callback reports success. That would stop the label from changing at the moment of the pick, which is a visible difference nobody needs, and the chosen plan would still have to be held somewhere until the reply. I prefer to keep the immediate update and remember how to undo it. A small nullable function, `restoreQcPlan`, does this: it captures the previous id and name just before they are overwritten and writes them back on failure. Replacing `qcPlanItem` with a fresh object is not a good option, because the branch deliberately copies into the existing plan.

The case that needs care is a second pick made before the first reply arrives. If each pick captured the current values, picking 15 and then 18 would leave 15 as the value to return to, although 15 was never confirmed. I therefore capture only when `restoreQcPlan` is null, so the remembered plan stays 12. The first failure restores 12 and clears the function, and a later failure finds nothing to undo and leaves 12 in place. A later success still closes the screen. If `qcPlanItem` is null, nothing is copied today and nothing is captured either. Success needs no clearing, since the activity finishes.

A test should pick a plan, deliver a failure through the callback, and check that `tvQcPlan` shows the original name and that the activity is not finishing. Another should pick two plans and then deliver two failures, expecting the original name after each. It is also worth pinning down that the label shows the picked plan before any reply, and that success still finishes with `RESULT_OK`.

@@ -222,8 +222,14 @@
     }
 
     /**
+     * Puts back the QC plan that was in place before a pick that is not confirmed yet; null while
+     * no pick is waiting for its reply.
+     */
+    private var restoreQcPlan: (() -> Unit)? = null
+
+    /**
      * Result of a QC plan change; success closes the screen with RESULT_OK so the caller reloads
-     * the task.
+     * the task, while failure returns the plan and its label to what they were before the pick.
      */
     private val mChangeQcStatusCallback = fun(success: Boolean, msg: String, _: Any?) {
         mProgressDialog.dismiss()
@@ -234,6 +240,8 @@
             finish()
         } else {
             ToastUtil.show(this, msg)
+            restoreQcPlan?.invoke()
+            restoreQcPlan = null
         }
     }
 
@@ -702,10 +710,21 @@
                     // The plan picker returns a QcStandardItem under "qcPlanItem"; only its id and
                     // name are used.
                     val selectedPlan = data.getParcelableExtra<QcStandardItem>("qcPlanItem")
-                    // Copies id and name into the existing plan instead of replacing it.
-                    qcPlanItem?.let {
-                        it.id = selectedPlan.id
-                        it.name = selectedPlan.name
+                    // Copies id and name into the existing plan instead of replacing it. The old
+                    // values are captured first so a failed change can be undone; a second pick
+                    // made before the reply keeps the values from before the first one.
+                    qcPlanItem?.let { plan ->
+                        if (restoreQcPlan == null) {
+                            val previousId = plan.id
+                            val previousName = plan.name
+                            restoreQcPlan = {
+                                plan.id = previousId
+                                plan.name = previousName
+                                tvQcPlan.text = previousName
+                            }
+                        }
+                        plan.id = selectedPlan.id
+                        plan.name = selectedPlan.name
                     }
                     tvQcPlan.text = qcPlanItem?.name
                     // Sends the plan with the current QC flag, standard id (0 when none) and
